The /sidebar command treats its input inconsistently. Template ids are accepted in any case, but the clear keyword only works when typed exactly as lowercase "none". "None" or "NONE" is rejected with "Invalid Sidebar Template!", or silently picks a template that happens to be called that.

The tab suggestions can also offer entries that never select what they show. A later template whose id differs from an earlier one only by case always resolves to the earlier one, and a template named "none" is shadowed by the clear keyword.

The clear keyword should work in any case. Suggestions should list only choices that actually select what they name, without duplicates, with "none" last.

Today the executor tests the argument with `id.equals("none")` before searching `PlayerScoreboard.TEMPLATE_LIST`. That search uses `equalsIgnoreCase` and stops at the first match. The comment above the clear check admits the difference, but it gives no reason for it. From a player's point of view the two behaviours clash. They can type "Main" to get a template with id "main", but typing "None" falls through to the template search. There it normally finds nothing and reports "Invalid Sidebar Template!", which makes no sense for a keyword the suggestions themselves offer.

The suggestions have the opposite problem: they promise more than the executor delivers. The array is filled with every template's `mId` in list order, then "none". Because the search is case-insensitive and the first match wins, a template whose id equals an earlier one ignoring case can never be chosen. Its suggestion silently applies the earlier template. Once the clear keyword is matched ignoring case, any template whose id is "none" in some casing can no longer be reached either. Listing it would just put a second "none"-like entry in the suggestions.

Take two templates with ids "main" and "Main". Under the present lines the suggestions are [main, Main, none]. Picking "Main" applies the "main" template and reports "Sidebar changed successfully." even though the player picked the other entry. Typing "NONE" gives "Invalid Sidebar Template!". Under the new lines the suggestions are [main, none], and "NONE" clears the sidebar with "Sidebar cleared." and the lower-pitched page-turn sound.

I'm making the keyword case-insensitive rather than making template ids case-sensitive. Case-insensitive id matching is the documented, friendlier behaviour, and players may already rely on it. Changing it would break inputs that work today. Dropping case sensitivity on "none" widens what the clear branch accepts, and the only input that changes meaning is one that spells "none" in another case. One consequence needs naming: a template whose id is "None" or "NONE" could previously be reached by typing that exact spelling, and now it cannot. I accept that, because the keyword was always meant to be reserved. The suggestion list stops advertising such a template, so nothing offered leads somewhere unexpected.

For the suggestions I build a list instead of sizing an array up front. The number of reachable ids is only known after filtering. I walk `TEMPLATE_LIST` in order, skip ids equal to "none" ignoring case, and skip any id already present ignoring case. Keeping the first occurrence mirrors the executor's first-match rule exactly, so each suggestion selects the template it names. "none" is appended last as before, and the result is converted back to a `String[]`, so `overrideSuggestions` still receives the same type. The duplicate check is a linear scan over the list built so far. Template lists are small, so a case-folded set isn't worth the extra machinery or the risk of locale-sensitive lowercasing. This needs `java.util.ArrayList` and `java.util.List` imports.

The comments have to follow. The old suggestion comment describes the fixed-size array and the [id0, id1, "none"] example, and that stops being true. The comment above the clear check claims an exact, case-sensitive match. The comment in the template search is still accurate, but it should also note that ids spelled "none" never reach that loop.

Edge cases: with an empty `TEMPLATE_LIST` the suggestions are just [none], the same as before. With unique ids that don't collide with "none", suggestions and behaviour are unchanged, and the order is preserved. The `canApply` refusal path, the messages and the sounds are untouched. I'm only changing which input reaches which branch and what is suggested.

A test should pin three things. "none", "None" and "NONE" all clear the template. The suggestions for ids "main", "Main", "None", "extra" come out as [main, extra, none]. And "Main" still resolves to the first "main" template.

@@ -5,6 +5,9 @@
  * scoreboard and the scoreboard updated.
  */
 package me.Ralvimex.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.jorel.commandapi.CommandAPICommand;
 import dev.jorel.commandapi.arguments.StringArgument;
@@ -27,19 +30,31 @@
                 new StringArgument("sidebar")
                     .overrideSuggestions((sender) ->
                     {
-                        // The array has one slot per template plus one extra. The loop fills every
-                        // slot but the last with template ids in list order, and the last slot is
-                        // set to "none". Example: two templates give [id0, id1, "none"].
-                        String[] list = new String[PlayerScoreboard.TEMPLATE_LIST.size() + 1];
-                        for (int i = 0; i < list.length; i++)
+                        // One entry per template id that /sidebar can actually select, in list
+                        // order, followed by "none". Ids are compared ignoring case, so a later
+                        // template sharing an earlier id is left out, as is any template whose
+                        // id is "none", since the clear keyword always takes that input.
+                        // Example: templates "main", "Main" and "None" give [main, none].
+                        List<String> list = new ArrayList<>();
+                        for (SidebarTemplate t : PlayerScoreboard.TEMPLATE_LIST)
                         {
-                            if (i < list.length - 1)
+                            if (t.mId.equalsIgnoreCase("none"))
+                                continue;
+
+                            boolean duplicate = false;
+                            for (String existing : list)
                             {
-                                list[i] = PlayerScoreboard.TEMPLATE_LIST.get(i).mId;
+                                if (existing.equalsIgnoreCase(t.mId))
+                                {
+                                    duplicate = true;
+                                    break;
+                                }
                             }
+                            if (!duplicate)
+                                list.add(t.mId);
                         }
-                        list[list.length - 1] = "none";
-                        return list;
+                        list.add("none");
+                        return list.toArray(new String[0]);
                     })
             )
             .executes((sender, args) ->
@@ -48,9 +63,9 @@
                 {
                     String id = (String) args[0];
 
-                    // The clear keyword is matched exactly, case included, while template ids
-                    // below are matched ignoring case.
-                    if (id.equals("none"))
+                    // The clear keyword is matched ignoring case, the same way template ids
+                    // below are matched.
+                    if (id.equalsIgnoreCase("none"))
                     {
                         PlayerData data = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
                         data.mScoreboard.mTemplate = null;
@@ -65,7 +80,8 @@
                         SidebarTemplate template = null;
                         
                         // The first template whose id matches, ignoring case, is used. If two
-                        // templates share an id, the earlier one in the list wins.
+                        // templates share an id, the earlier one in the list wins. A template
+                        // whose id is "none" in any case is never reached here.
                         for (SidebarTemplate t : PlayerScoreboard.TEMPLATE_LIST)
                         {
                             if (t.mId.equalsIgnoreCase(id))
